Pictures chosen from the album go to recognition at whatever size the file happens to be. A modern phone photo can be several thousand pixels on a side, and it is decoded into memory at full size. That risks running out of memory on smaller devices and sends far more pixels to recognition than an ID card photo needs. Album picks should be shrunk so their longest side stays within a sensible limit before they reach the content page. The limit should be adjustable per flow, including a way to switch it off. Unreadable picks should behave exactly as they do now.

Today onPhotoPicked opens one stream on the picked URI, hands it straight to BitmapFactory.decodeStream, and passes the result to onPhotoTakenCompleted with a null guide frame and the "album" source. There are no decode options, so the bitmap comes out at the file's full pixel size. At four bytes per pixel, a 4000 by 3000 picture is about 48 MB before anything else happens to it. The camera path probably produces bounded frames, but the album path has no bound at all. That gap is real: the album is exactly where very large pictures come from.

The standard way to decode a large image cheaply on Android takes two passes. The first pass decodes with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize that makes the decoder skip pixels. A content URI stream generally cannot be rewound, so each pass opens its own stream through the activity's content resolver, the same way the present code opens its single stream. I keep both opens inside try-with-resources so that each stream closes as it does today.

inSampleSize alone does not give an exact bound. The decoder honours powers of two, so the result can land anywhere between the limit and twice the limit. I therefore split the work. The sample size is the largest power of two that still leaves the longest side at or above the limit. A final Bitmap.createScaledBitmap then brings the longest side down to exactly the limit and keeps the aspect ratio. The expensive reduction happens inside the decoder, and the cheap exact step runs on a bitmap that is already at most twice the target. The intermediate bitmap is recycled when createScaledBitmap returns a new object, so two large buffers are not both held until garbage collection.

I considered sampling past the limit, so that the picture comes out below it and needs no second step. That saves one scale, but it can throw away up to half the resolution: a 3900-pixel side sampled by four comes out at 975. Recognition of printed ID text depends on detail, so I would rather land just above the limit and scale down precisely. I also considered scaling only after a full-size decode. That would fix what recognition receives but not the memory peak, and the memory peak is the main reason for the change.

The limit becomes a public field, albumMaxSide, next to stage and confirmedInfo, which are public fields too. It starts from a new constant, DEFAULT_ALBUM_MAX_SIDE, set to 1920 and declared beside the two request-code constants. A value of zero or less means no limit. In that case sampleSizeFor returns 1 and scaleToMaxSide returns the bitmap unchanged, so the album path behaves as it does today. A field fits the file's style better than a setter with validation, and the "zero or less is off" rule means no value can put the flow into a broken state.

Take an example: a 4000 by 3000 photo with the default limit. Today the content page receives a 4000 by 3000 bitmap. Under the new lines, the bounds pass reports 4000 by 3000, and the longest side is 4000. In sampleSizeFor, 4000 divided by 2 is 2000, which is at least 1920, so the sample size doubles to 2. Then 4000 divided by 4 is 1000, which is below 1920, so the loop stops at 2. The decoder produces 2000 by 1500. scaleToMaxSide computes a scale of 1920 over 2000, which is 0.96, and rounds to 1920 by 1440. That is what the content page receives.

A smaller example: a 1200 by 1600 screenshot. The longest side is 1600. The first loop test, 1600 divided by 2 giving 800 compared against 1920, fails, so the sample size stays 1. The decoded bitmap is 1200 by 1600, and its longest side is within the limit, so scaleToMaxSide returns it untouched. For pictures that already fit, the result is the same as today; the only cost is the extra bounds pass.

Orientation does not matter, because every check uses the longer of width and height. A portrait 3000 by 4000 gets the same treatment and comes out 1440 by 1920. Extreme aspect ratios are safe: each scaled dimension is clamped to at least 1 after rounding, so createScaledBitmap never gets a zero width or height.

Failure handling should stay exactly as it is. If the intent is null, data.getData() throws inside the try, and the catch records it as before. If the URI cannot be opened, openInputStream throws inside readBounds, which is still inside the try, so the exception is recorded as it is today. The comment that spoke of the failure coming from "the resource header" is no longer accurate, since there are now two opens inside two helpers. I reword it to say that a failure while measuring or decoding is only recorded.

The case of a readable stream that is not an image needs care. Today decodeStream returns null, and that null goes to onPhotoTakenCompleted. With the new lines, the bounds pass leaves outWidth and outHeight at -1. The longest side is then not positive, so sampleSizeFor returns 1, and the second decode returns null as before. scaleToMaxSide passes null through unchanged, so the content page gets the same null it gets today. I deliberately do not start rejecting such picks, because the task asks for resizing and not for new error behaviour.

The helpers readBounds and decodeSampled declare IOException, since openInputStream and close can throw it. That needs an import of java.io.IOException. The URI needs android.net.Uri. Both imports go into their existing groups in alphabetical order. sampleSizeFor and scaleToMaxSide read albumMaxSide and touch no Android state except Bitmap, and they hold the arithmetic worth pinning down. So I leave them package-private rather than private, which lets a test in the same package call them directly.

The class header and the onPhotoPicked javadoc both describe the album path. I extend them to say that album pictures are shrunk to albumMaxSide on their longest side, so that neither comment is left incomplete. Nothing else in the class changes. nextStage, updateOcrInfo, recognition, the permission flow and the request codes stay as they are. The activity constructs the controller with one argument and calls onPhotoPicked with the returned intent only when the result is OK and the data is non-null, and both calls keep their signatures.

A test should cover several points. sampleSizeFor returns 2 for 4000 by 3000 at 1920, 1 for 1600 at 1920, 1 for any size when albumMaxSide is 0 or negative, and 1 for -1 by -1. scaleToMaxSide should return null for null and the same instance for a bitmap within the limit. For an oversize bitmap, the longest side should come out exactly equal to albumMaxSide and the aspect ratio should be kept within rounding. One check should also cover exact powers of two: 3840 at 1920 should give a sample size of 2, because 3840 divided by 2 is 1920, which passes the at-or-above test, and 3840 divided by 4 is 960, which stops the loop. The decoded picture then lands exactly on the limit and needs no further scaling.

@@ -4,7 +4,8 @@
  * typed name and number only when both pass its checks. Recognition runs on the calling thread
  * between showLoading and hideLoading, and an error gets an exit-or-retry callback before the
  * content page sees it. Camera permission and album picks are requested through the activity;
- * onPermissionResult and onPhotoPicked take the answers.
+ * onPermissionResult and onPhotoPicked take the answers. Album pictures are shrunk so their longest
+ * side is at most albumMaxSide before the content page sees them.
  */
 package ocr;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,6 +29,7 @@
 
 import error.DTError;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import recognition.RecognitionServer;
@@ -37,6 +40,10 @@
 public class OcrFlowController implements OCRCallBack {
     public static final int CAMERA_PERMISSION_REQUEST = 1;
     public static final int ALBUM_REQUEST = 2;
+    /**
+     * Longest side, in pixels, that an album picture keeps unless albumMaxSide is changed.
+     */
+    public static final int DEFAULT_ALBUM_MAX_SIDE = 1920;
 
     public final OCRActivity activity;
     public final OcrTakePhotoPresenter presenter = new OcrTakePhotoPresenter();
@@ -49,6 +56,11 @@
      * The name and number the user confirmed on the front stage.
      */
     public OCRInfo confirmedInfo;
+    /**
+     * Longest side, in pixels, that a picture picked from the album keeps before it goes on to
+     * recognition; zero or less keeps the picture at its full size.
+     */
+    public int albumMaxSide = DEFAULT_ALBUM_MAX_SIDE;
 
     public OcrFlowController(OCRActivity activity) {
         this.activity = activity;
@@ -149,18 +161,87 @@
     }
 
     /**
-     * The picked picture goes on as a photo from the album, without a guide frame.
+     * The picked picture goes on as a photo from the album, without a guide frame, shrunk so its
+     * longest side is at most albumMaxSide.
      */
     public void onPhotoPicked(Intent data) {
-        // A null intent or an unreadable URI throws inside the resource header, which the catch
-        // below also covers, so any failure is only recorded.
-        try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
-            activity.contentFragment.onPhotoTakenCompleted(BitmapFactory.decodeStream(in), null, "album");
+        // A null intent or an unreadable URI throws while the picture is measured or decoded, and
+        // the catch below covers both, so any failure is only recorded.
+        try {
+            Uri uri = data.getData();
+            BitmapFactory.Options bounds = readBounds(uri);
+            Bitmap bitmap = decodeSampled(uri, sampleSizeFor(bounds.outWidth, bounds.outHeight));
+            activity.contentFragment.onPhotoTakenCompleted(scaleToMaxSide(bitmap), null, "album");
         } catch (Exception e) {
             RecordService.getInstance().recordException(e);
         }
     }
 
+    /**
+     * Reads only the picture's size; outWidth and outHeight stay -1 when the stream holds no
+     * decodable picture.
+     */
+    private BitmapFactory.Options readBounds(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        return options;
+    }
+
+    /**
+     * Decodes the picture, keeping one pixel in sampleSize along each side; a stream that holds no
+     * decodable picture gives null.
+     */
+    private Bitmap decodeSampled(Uri uri, int sampleSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longest side at or above albumMaxSide, so the
+     * decoded picture never comes out smaller than the limit; 1 when there is no limit or the size
+     * is unknown.
+     */
+    int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        if (albumMaxSide <= 0 || longest <= 0) {
+            return sampleSize;
+        }
+        while (longest / (sampleSize * 2) >= albumMaxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the picture so its longest side equals albumMaxSide, keeping the aspect ratio; a null
+     * picture, one already within the limit, or no limit returns the picture as it is.
+     */
+    Bitmap scaleToMaxSide(Bitmap bitmap) {
+        if (bitmap == null || albumMaxSide <= 0) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= albumMaxSide) {
+            return bitmap;
+        }
+        float scale = (float) albumMaxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The sampled picture is no longer needed once a smaller copy exists.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onExit() {
         activity.finish();
